The bet counter behind the pot chip pile is static and never goes back to zero, and the chip images are never hidden again. From the second round on, the pile no longer builds up from the first bet. Each new round, whether played or watched, should start with an empty pile.

onNickCuoc increments the static luot_LIENG on every bet. One second later it shows chip_tong.image_chip1 when the counter equals 1 and image_chip2 when the counter is even. Nothing resets luot_LIENG, and nothing hides either image. The counter therefore keeps counting across rounds, and because it is static it is also shared by every instance. Take a first round with three bets. Image 1 appears on bet 1 and image 2 on bet 2, and the round ends with luot_LIENG at 3. In the next round the first bet takes the counter to 4. That shows image 2 and never reaches the "== 1" branch again. Both images also stay as they were from the last round. With the reset, the counter is back at 0 when the round starts and both images are hidden. The first bet makes it 1 and shows image 1, and the second bet makes it 2 and shows image 2, exactly as in the first round.

A new round begins in two places. startTableOk handles a seated player, and onStartForView handles a spectator. I put the reset in one small private helper that zeroes luot_LIENG and hides both chip images, and I call it from both places. A reset inside onNickCuoc cannot work, because the counter exists only to remember earlier bets. onFinishGame is not a good spot either, because the pot pile is probably meant to stay on screen while the winnings are handed out. In startTableOk the helper runs before chip_tong.setMoneyChip and setVisible(true), so those two calls still decide what the pot shows.

InfoCardPlayerInTbl rebuilds a round that is already running. There the number of earlier bets is unknown, so I leave the counter alone. One timing edge remains. A delayed action from the previous round's last bet would read the reset counter if it fired after the new deal. That seems unlikely with a one-second delay, but it is probably worth checking. The comment on luot_LIENG has to say that it now counts bets in the current round only.

A test should play two rounds through startTableOk and assert two things. After the reset, luot_LIENG is 0 and both images are hidden. The first bet of the second round then reveals image 1.

@@ -303,15 +303,27 @@
             }
         }
         turntime = 0;
+        resetChipTong();
         chip_tong.setMoneyChip(tongMoney);
         chip_tong.setVisible(true);
 
     }
 
     /**
-     * Counts bets placed, and is shared by every instance because it is static.
+     * Counts bets placed in the current round, and is shared by every instance because it is
+     * static. It goes back to 0 whenever a new round is dealt or starts for a viewer.
      */
     public static int luot_LIENG = 0;
+
+    /**
+     * Starts the pot pile over for a new round: the bet count goes back to 0 and both chip images
+     * are hidden, so the first bet of the round reveals image 1 again.
+     */
+    private void resetChipTong() {
+        luot_LIENG = 0;
+        chip_tong.image_chip1.setVisible(false);
+        chip_tong.image_chip2.setVisible(false);
+    }
 
     @Override
     public void onNickCuoc(long chip, long monney, long tongMoney, String nick, Message ms) {
@@ -344,6 +356,7 @@
             }
         }
         turntime = 0;
+        resetChipTong();
     }
 
     /**
